The shape registered for callout1 can only draw its leader as one straight segment. The adjusts map it is built from may carry further point pairs, adj5/adj6, adj7/adj8 and so on, but these are silently ignored, so a bent leader stops at its first bend and never reaches what it points at. The leader should continue through every further complete pair, in order, using the same height and width fractions as the first two points. It should end at the first pair with a missing half. Shapes given only the first four adjusts must look exactly as they do now.

The class keeps its leader line in four separate adjusts and four separate guides. The map constructor asks for adj1 to adj4 by name, computeGuides turns them into one pair of coordinates for each end, and getPaths emits a MoveToCommand followed by a single LineToPoint. Nothing in that chain has room for a third point, so anything the map holds beyond adj4 is dropped without a sign.

The effect is worse than a missing detail. In a bent leader the second point is the elbow and the last point is the target. Take a 200 by 100 box with adj1 18750, adj2 -8333, adj3 18750, adj4 -16667, adj5 112500 and adj6 -46667. The present lines give a start of about (-16.67, 18.75) and an end of about (-33.33, 18.75). That is a short horizontal stub beside the box, and the far end at about (-93.33, 112.5) is never computed or drawn.

With the change the same map gives three points: the two above, then (-93.33, 112.5). The path becomes one move and two lines, so the leader runs out from the box, bends and reaches its target. If adj7 and adj8 are also present, a fourth point follows by the same rule.

The pattern in the existing adjusts is regular: odd-numbered ones scale by height and give a y, even-numbered ones scale by width and give an x. I could add adjust5 to adjust8 with four more guides and some flags saying which are in use, but every method would then need a branch per possible bend. Holding the adjusts in one array and the computed points in a pair of arrays lets the same loop serve two points or more, and the names innerLeft and innerRight, which suggest a rectangle rather than a line, go away with it.

The first four adjusts have defaults and the later ones cannot sensibly have any, because a default there would put a bend into every plain callout. So the two groups are read differently. For the first four, each key overrides its own default independently, as today: a map with only adj3 still moves just the y of the second point. From adj5 on, a point exists only when both of its halves are in the map.

A half pair needs a decision. If adj5 is present without adj6, I could assume zero for x, but that would pull the line to the left edge of the box, which nobody has asked for. Ending the leader at the last complete point is the mildest outcome, and for that input it is also what is drawn now. The same rule means that adj7 and adj8 are ignored when adj5 or adj6 is missing, since skipping over a gap would join points that were not meant to be neighbours.

I see no need for an upper limit on the number of points. The loop advances by two keys each time and stops at the first absent one, so it is bounded by what the map contains. A fixed maximum would only bring back the silent truncation at a higher number.

The order of work between computeGuides and getPaths matters too. The header says computeGuides must run first, but today a caller who forgets gets a harmless zero-length line at the origin, because the double fields start at zero. An unset array would turn that into an exception, so the point arrays start with two zero entries each and the result in that case stays a move and a line at (0, 0). computeGuides allocates fresh arrays on each call, so running it again after a resize simply recomputes everything.

Existing shapes should come out identical to the last bit. The expression is still height or width times the adjust divided by 100000, evaluated in the same order, so the defaults on a 200 by 100 box still run from (-16.67, 18.75) to (-76.67, 112.5) and the comment in computeGuides remains true. The four-argument constructor keeps its signature and still describes a two-point leader. The leader's path keeps its FillMode.None, which now matters more, since a bent open line would otherwise enclose an area that could be filled.

On the calling side, PresetGeometries registers callout1 with this class object, so instances are probably created by reflection, most likely through the map constructor or the empty one. Both keep their signatures. The one visible difference for callout1 is that a map which happens to carry a complete adj5 and adj6 now draws the extra segment, and that is the purpose. Whether other preset names should point at this class is a separate question that still has to be checked there.

A test should pin the commands of the leader path after computeGuides has run: the defaults give one move and one line at the coordinates above, and the six-adjust example gives one move and two lines ending near (-93.33, 112.5). It should also cover a map with adj5 but no adj6, which must still give a single segment, and a map with only adj3, which must leave the other three defaults in place.

@@ -1,30 +1,25 @@
 /*
- * Builds a filled, unstroked rectangle plus one unfilled straight line between two points. The
- * points are set by four unclamped adjusts read as fractions of 100000 of the height or width.
+ * Builds a filled, unstroked rectangle plus one unfilled leader line through two or more points.
+ * Each point is set by a pair of unclamped adjusts, y before x, read as fractions of 100000 of the
+ * height and width. The first two points have defaults; adj5 onwards add further points.
  * computeGuides must run before getPaths reads them.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class FoldedFrame extends ShapeGeometry3 {
-	private double adjust1 = 18750;
-	private double adjust2 = -8333;
-	private double adjust3 = 112500;
-	private double adjust4 = -38333;
-	private double innerLeft;
-	private double innerTop;
-	private double innerBottom;
-	private double innerRight;
+	// One y, x pair for each point of the leader line, in drawing order.
+	private double[] adjusts = { 18750, -8333, 112500, -38333 };
+	private double[] leaderX = new double[2];
+	private double[] leaderY = new double[2];
 	
 	public FoldedFrame(double a1, double a2, double a3, double a4) {
 		this();
-		adjust1 = a1;
-		adjust2 = a2;
-		adjust3 = a3;
-		adjust4 = a4;
+		adjusts = new double[] { a1, a2, a3, a4 };
 	}
 
 	public FoldedFrame() {
@@ -32,21 +27,19 @@
 
 	public FoldedFrame(Map adjs) {
 		this();
-		Double a1 = (Double) adjs.get("adj1");
-		if (a1 != null) {
-			adjust1 = a1;
+		for (int i = 0; i < adjusts.length; i++) {
+			Double a = (Double) adjs.get("adj" + (i + 1));
+			if (a != null) {
+				adjusts[i] = a;
+			}
 		}
-		Double a2 = (Double) adjs.get("adj2");
-		if (a2 != null) {
-			adjust2 = a2;
-		}
-		Double a3 = (Double) adjs.get("adj3");
-		if (a3 != null) {
-			adjust3 = a3;
-		}		
-		Double a4 = (Double) adjs.get("adj4");
-		if (a4 != null) {
-			adjust4 = a4;
+		// Points past the second have no defaults, so the line ends at the first incomplete pair.
+		int count = adjusts.length;
+		while (adjs.get("adj" + (count + 1)) != null && adjs.get("adj" + (count + 2)) != null) {
+			adjusts = Arrays.copyOf(adjusts, count + 2);
+			adjusts[count] = (Double) adjs.get("adj" + (count + 1));
+			adjusts[count + 1] = (Double) adjs.get("adj" + (count + 2));
+			count += 2;
 		}
 	}
 
@@ -77,8 +70,10 @@
 			p.setExtrusionOk(false);		
 			p.setFill(FillMode.None);
 			
-			p.addCommand(new MoveToCommand(innerLeft, innerTop));	
-			p.addCommand(new LineToPoint(innerRight, innerBottom));	
+			p.addCommand(new MoveToCommand(leaderX[0], leaderY[0]));
+			for (int i = 1; i < leaderX.length; i++) {
+				p.addCommand(new LineToPoint(leaderX[i], leaderY[i]));
+			}
 			
 			paths.add(p);		
 		}	
@@ -90,9 +85,12 @@
 	public void computeGuides() {
 		// For a 200 by 100 box the defaults give a line from (-16.67, 18.75) to (-76.67, 112.5),
 		// entirely left of the box.
-		innerTop = height * adjust1 / 100000;
-		innerLeft = width * adjust2 / 100000;
-		innerBottom = height * adjust3 / 100000;
-		innerRight = width * adjust4 / 100000;
+		int points = adjusts.length / 2;
+		leaderX = new double[points];
+		leaderY = new double[points];
+		for (int i = 0; i < points; i++) {
+			leaderY[i] = height * adjusts[2 * i] / 100000;
+			leaderX[i] = width * adjusts[2 * i + 1] / 100000;
+		}
 	}
 }
